The settings and steps screens mishandle the padding that Scaffold passes to their content. The settings list ignores it, so when the scaffold reports space for a top bar or system bars, the first rows can start underneath them and the footer can end behind the bottom one. The steps list applies the padding but then adds the full keyboard inset on top, which leaves an empty band above the open keyboard as tall as the scaffold's bottom padding. Both lists should keep clear of the bars and the keyboard exactly once, with the settings screen's own margins preserved.

Both functions return a lambda that receives PaddingValues from a Scaffold, and each gets that value wrong in its own way. In SettingsScreenContent the lambda never names its parameter, and contentPadding is built only from fixed values: 24.dp at the start and end, and 16.dp at the bottom. The KDoc even states that the inner padding is not applied. In StepsScreenContent the padding is applied with Modifier.padding(padding), and imePadding() follows it directly.

The settings case is the simpler one. Scaffold lays its content out over the whole area and reports through the inner padding how much of it the bars cover. A list that discards this value starts at the very top of the content area. Suppose the scaffold passes 88dp at the top and 48dp at the bottom. Today the list has a top padding of 0dp and a bottom padding of 16dp, so the first row begins beneath the bar and the last item can come to rest partly behind the bottom one. Once the two sources are added, the top is 88dp and the bottom is 64dp.

The steps case comes from how window insets are tracked. Modifier.padding(PaddingValues) only moves the content; it does not tell later modifiers that this space is already accounted for. The keyboard inset is measured from the bottom edge of the window, so it overlaps the strip that the scaffold's bottom padding covers. With 48dp of scaffold padding at the bottom and a keyboard inset of 300dp, the list ends 348dp above the window edge, although 300dp would clear the keyboard. The remaining 48dp is an empty band.

For the steps list the right tool is consumeWindowInsets(padding), placed between the two existing modifiers. imePadding() then adds only the part of the keyboard inset that exceeds what is consumed. In the example it adds 252dp to the 48dp already applied, which makes 300dp. With the keyboard closed, the keyboard inset is 0dp and the result is 48dp both before and after. Dropping padding(padding) while the keyboard is open would also remove the top padding, and subtracting the values by hand would repeat what the foundation library already does.

For the settings list I could apply modifier.padding(scaffoldPadding), as the steps list does. That would shrink the viewport, so rows would be cut off at the edge of the bars. The settings list already expresses its margins through contentPadding, and adding the scaffold values there keeps the viewport at full size: rows rest clear of the bars but can still scroll behind them. It also leaves the modifier passed by the caller untouched. I prefer that, and the steps list keeps its modifier-based approach because the keyboard has to shrink its viewport.

Adding the two paddings needs care horizontally. PaddingValues exposes its start and end only through calculateStartPadding and calculateEndPadding, which take a layout direction. A side inset from a display cutout in landscape can differ between left and right, so assuming left-to-right would swap the sides in a right-to-left locale. I read LocalLayoutDirection in a small private composable, settingsContentPadding, which keeps the arithmetic out of the LazyColumn call. With a start padding of 40dp from the scaffold and none at the end, the list gets 64dp and 24dp.

When the scaffold passes zero on every side, the helper returns 24dp, 0dp, 24dp and 16dp, which is exactly what the settings list uses today. The sum is computed during composition, so a new padding value handed to the lambda yields a new sum. The 16.dp spacing between items and the 128.dp scroll space of the steps list have nothing to do with this problem and stay as they are.

One thing still has to be checked at the call sites. Because the settings content has ignored the inner padding so far, a caller may compensate by putting a top padding into the modifier argument. That offset would now add to the scaffold's and would have to be removed there. Neither signature changes, so callers compile as before. The visible difference is the position of the settings rows and the smaller gap above the keyboard on the steps screen.

In some versions of the foundation library consumeWindowInsets is marked with ExperimentalLayoutApi, so I add that marker to the existing OptIn on StepsScreenContent. Where the function is stable, the extra opt-in does no harm. The KDoc there explains why the opt-in exists, so it has to mention both APIs, and the settings KDoc and the header comment must stop saying that the padding is ignored.

A Compose UI test for the settings content should pass PaddingValues(top = 88.dp, bottom = 48.dp) and check that the first row starts 88dp down, then scroll to the end and check that the last item stops 64dp above the bottom. A second case should use unequal start and end values under a right-to-left layout direction. For the steps content, the useful test dispatches a keyboard inset larger than the scaffold's bottom padding and checks that the list ends at the keyboard's top edge, and that an inset of zero leaves only the scaffold padding.

@@ -2,8 +2,9 @@
  * Supplies the composable content lambdas for the settings, name selection and steps screens,
  * wiring view-model flows into list and panel builders. Each flow is collected with
  * collectAsStateWithLifecycle, so collection pauses while the lifecycle is below started. The
- * settings body takes the scaffold padding but ignores it and pads with fixed values instead. The
- * steps body applies the padding, adds IME padding and installs a back handler before its list.
+ * settings body adds the scaffold padding to its own fixed margins and uses the sum as the list's
+ * content padding. The steps body applies the padding and consumes it, so that the IME padding
+ * after it adds only what is still uncovered, and installs a back handler before its list.
  * The selection panel renders only while the view model holds a selected name. A factory gives a
  * fresh integer state starting at zero.
  */
@@ -12,7 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.back.BackPressAction
@@ -39,7 +45,26 @@
 import app.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Scaffold content of the settings screen; the scaffold's inner padding is not applied. */
+/**
+ * Content padding of the settings list: the scaffold's inner padding plus the fixed margins of the
+ * screen. Start and end are resolved with the current layout direction, so uneven side insets stay
+ * on the correct side in right-to-left layouts.
+ */
+@Composable
+private fun settingsContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + 24.dp,
+        top = scaffoldPadding.calculateTopPadding(),
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + 24.dp,
+        bottom = scaffoldPadding.calculateBottomPadding() + 16.dp,
+    )
+}
+
+/**
+ * Scaffold content of the settings screen. The scaffold's inner padding goes into the list's
+ * content padding, so rows rest clear of the bars but can still scroll behind them.
+ */
 fun SettingsScreenContent(
     viewModel: SettingsViewModel,
     modifier: Modifier,
@@ -48,12 +73,12 @@
     onThirdRowClick: () -> Unit,
     onFourthRowClick: () -> Unit,
     footerText: String,
-): @Composable (PaddingValues) -> Unit = {
+): @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        contentPadding = settingsContentPadding(scaffoldPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = SettingsListContent(
             state,
@@ -99,11 +124,13 @@
 
 /**
  * This is the steps screen body. The back handler is registered first so back presses go to
- * BackPressAction while this content is composed. Scaffold padding comes before IME padding, and
- * 128dp of extra scroll space follows the last item. The opt-in is required because SheetState is
- * an experimental Material3 API.
+ * BackPressAction while this content is composed. Scaffold padding comes before IME padding and is
+ * consumed in between, because the keyboard inset also covers the area of the scaffold's bottom
+ * padding and would otherwise count it twice. 128dp of extra scroll space follows the last item.
+ * The opt-ins are required because SheetState is an experimental Material3 API and
+ * consumeWindowInsets is an experimental layout API in some foundation versions.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 fun StepsScreenContent(
     listState: LazyListState,
     sheetState: SheetState,
@@ -115,7 +142,10 @@
 ): @Composable (PaddingValues) -> Unit = { padding ->
     BackHandler(onBack = BackPressAction(sheetState, scope, viewModel, onBack, selectedState))
     LazyColumn(
-        modifier = Modifier.padding(padding).imePadding(),
+        modifier = Modifier
+            .padding(padding)
+            .consumeWindowInsets(padding)
+            .imePadding(),
         state = listState,
         contentPadding = PaddingValues(bottom = 128.dp),
         content = ScreenListContent(viewModel, scope, sheetState, expandedState, 9),
